The helper tests repeat themselves. The same helper call with the same `Detail` is written out twice. The event names appear as bare strings in several places. Every depreciation maturity check rebuilds the same request and digs out its first item by hand. The blank and missing field checks use their own try/fail/catch, although the file already turns thrown codes into plain values.

I want the setup and lookups written once, so each test reads as plain expectations. Every check must stay as strict as it is. Where it is cheap, a check should get stricter: the monthly and annual depreciation requests should be held to exactly one item, as the default one already is.

The file has two private helpers that do almost the same work. `request` calls `DeferredChargesHelper.prepareFinancialRequest` with a fresh `Detail(Example.COMPANY, "U", Example.DAY, 1, 2)`, `account("001")`, zero and `BigDecimal.TEN`. `errorCode` makes exactly the same call inside a try block. The only differences are that it takes the product as a parameter and hard-codes the income event, category and balance group. If the `Detail` arguments or the amount ever change, both copies have to change together, and nothing makes anyone notice when they drift apart.

I want a single `prepare(product, event, category, balanceGroup)` that holds the one real call. `request` becomes a one-line delegation that fixes the product to 001. `errorCode` keeps its try/catch but calls `prepare` with the income event, "GASDIF" and "1". Its behaviour stays the same: it returns null on success and the `TorravioException` code on failure. For product 002 it still yields "FXA-002", and with the quarterly definition seeded it still yields "FXA-003".

The event names "INGRESO_GASTOS_DIFERIDOS" and "CALCULO_DEPRECIACION_GD" are long literals that now appear in the helper and in the tests. A typo in one of them would not fail to compile. It would only make a request fail at run time in a confusing way. Two private constants, `INCOME_EVENT` and `DEPRECIATION_EVENT`, keep them in one place. The category and balance-group strings stay inline because each pairs with one event and reads fine next to it.

The maturity test has the biggest repetition. It calls `request("CALCULO_DEPRECIACION_GD", "AMRGAS", "5")` three times, twice followed by `.getItems().get(0).getExpirationdate()` split across two lines. I considered a helper that returns the maturity date. However, I don't know for certain whether `getExpirationdate()` is declared as `java.sql.Date` or `java.util.Date`, and returning it as the imported `Date` could fail to compile. An asserting helper, `assertDepreciationMaturity(String day)`, avoids the question. It compares `Date.valueOf(day)` against the item's date through `assertEquals(Object, Object)`, exactly as the present lines do, so the types stay wherever they are today.

That helper is also a natural place to sharpen the check. Today the monthly and annual assertions take `get(0)` without asking how many items exist. A depreciation request that grew a second item under those definitions would still pass, as long as the first item's date matched. The default-definition line already insists on exactly one item, and the comment says the depreciation event defines only AMRGAS. So the helper first asserts one item and then compares the date. The item count comes from the event's transaction, not from the frequency, so this should hold for the monthly and annual cases as well. The default-definition line keeps its own size check through a small `depreciation()` builder. I deliberately don't turn it into a maturity check, because the file states no maturity for the default depreciation request and I won't invent one.

The expected values carry over unchanged. With `Frecuency.MONTHLY, 1` the depreciation item must mature on 2025-02-27, and with `Frecuency.ANNUAL, 1` on 2026-01-30. Before the change, each of these is an inline `assertEquals(Date.valueOf(...), request(...).getItems().get(0).getExpirationdate())`. Afterwards they are `assertDepreciationMaturity("2025-02-27")` and `assertDepreciationMaturity("2026-01-30")`, with the extra one-item assertion in front. The comment about counting from 2025-01-31 still describes them accurately and stays where it is.

In `refusesMissingFieldsDefinitionsAndFrequencies`, the loop over "BLANK" and "MISSING" uses a try block with `fail(name)` after `getRecordValue`, and `assertEquals("FXA-001", e.getCode())` in the catch. This is the same shape as `errorCode`, just inlined. A `fieldErrorCode(record, name)` helper returns null when a value is read and the code when a `TorravioException` is thrown. The loop body then becomes `assertEquals(name, "FXA-001", fieldErrorCode(record, name))`.

I need to check that this loses nothing. Today, if `getRecordValue` returned normally for "BLANK", the test would fail with the message "BLANK". With the new line it fails because null is not "FXA-001", and the message is still "BLANK" because I pass the name as the assertion message. A thrown `TorravioException` with a different code fails in both versions. Any other exception type escapes the catch in both versions, since both catch only `TorravioException`.

I considered folding `errorCode` and `fieldErrorCode` into one helper that takes a callable step. That would need either a lambda, and I'm not sure of the language level this project compiles at, or an anonymous class per call site, which is longer than what it replaces. Two four-line helpers with the same try shape are easier to read than that machinery, so I keep them separate. Each helper is named for what it exercises.

`readsSettingsUnderTheCallingClass` and `takesOnlyTheExactWordFinancial` have no duplication worth touching. The first one also depends on `getClass().getName()` being this test class, which moving code into a helper could only obscure. I leave both alone, along with the `seed` method and the `account` builder. The comment on `account` about the key fields of the seeded definition stays true because `prepare` still goes through it.

After the change, the visible tests should assert the same things they do now. The default income request still has two items, and its second item matures on 2026-01-30. The default depreciation request still has exactly one item. Products 002 and the quarterly 001 still give FXA-002 and FXA-003. The blank and missing fields still give FXA-001. The monthly and annual depreciation maturities still come out as 2025-02-27 and 2026-01-30, now together with the stricter item count. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code.

@@ -27,6 +27,10 @@
 
 public class DeferredChargesHelperTest {
 
+    private static final String INCOME_EVENT = "INGRESO_GASTOS_DIFERIDOS";
+
+    private static final String DEPRECIATION_EVENT = "CALCULO_DEPRECIACION_GD";
+
     @Before
     public void seed() throws Exception {
         Example.seed();
@@ -48,9 +52,30 @@
         return ta;
     }
 
+    /**
+     * Prepares a request for an amount of ten on an account of the given product.
+     */
+    private static FinancialRequest prepare(String product, String event, String category, String balanceGroup)
+            throws Exception {
+        return DeferredChargesHelper.prepareFinancialRequest(new Detail(Example.COMPANY, "U", Example.DAY, 1, 2),
+                account(product), 0, BigDecimal.TEN, event, category, balanceGroup);
+    }
+
     private static FinancialRequest request(String event, String category, String balanceGroup) throws Exception {
-        return DeferredChargesHelper.prepareFinancialRequest(new Detail(Example.COMPANY, "U", Example.DAY, 1, 2),
-                account("001"), 0, BigDecimal.TEN, event, category, balanceGroup);
+        return prepare("001", event, category, balanceGroup);
+    }
+
+    private static FinancialRequest depreciation() throws Exception {
+        return request(DEPRECIATION_EVENT, "AMRGAS", "5");
+    }
+
+    /**
+     * Checks that a depreciation request on product 001 has one item, maturing on the given day.
+     */
+    private static void assertDepreciationMaturity(String day) throws Exception {
+        FinancialRequest depreciation = depreciation();
+        assertEquals(1, depreciation.getItems().size());
+        assertEquals(Date.valueOf(day), depreciation.getItems().get(0).getExpirationdate());
     }
 
     /**
@@ -58,8 +83,19 @@
      */
     private static String errorCode(String product) throws Exception {
         try {
-            DeferredChargesHelper.prepareFinancialRequest(new Detail(Example.COMPANY, "U", Example.DAY, 1, 2),
-                    account(product), 0, BigDecimal.TEN, "INGRESO_GASTOS_DIFERIDOS", "GASDIF", "1");
+            prepare(product, INCOME_EVENT, "GASDIF", "1");
+            return null;
+        } catch (TorravioException e) {
+            return e.getCode();
+        }
+    }
+
+    /**
+     * Gives the thrown exception's code when reading the named field fails, or null when it succeeds.
+     */
+    private static String fieldErrorCode(Record record, String name) throws Exception {
+        try {
+            DeferredChargesHelper.getRecordValue(record, name);
             return null;
         } catch (TorravioException e) {
             return e.getCode();
@@ -82,12 +118,7 @@
         // A value of one space is refused like an absent field, both with FXA-001.
         record.addField(new Field(null, "BLANK", " "));
         for (String name : new String[] { "BLANK", "MISSING" }) {
-            try {
-                DeferredChargesHelper.getRecordValue(record, name);
-                fail(name);
-            } catch (TorravioException e) {
-                assertEquals("FXA-001", e.getCode());
-            }
+            assertEquals(name, "FXA-001", fieldErrorCode(record, name));
         }
         // Product 002 has no deferred-expense definition.
         assertEquals("FXA-002", errorCode("002"));
@@ -99,20 +130,18 @@
 
     @Test
     public void computesMaturityAndItems() throws Exception {
-        FinancialRequest paired = request("INGRESO_GASTOS_DIFERIDOS", "GASDIF", "1");
+        FinancialRequest paired = request(INCOME_EVENT, "GASDIF", "1");
         // The income event's transaction defines GASDIF and CXPGAS items, so there are two items;
         // the depreciation event defines only AMRGAS.
         assertEquals(2, paired.getItems().size());
         assertEquals(Date.valueOf("2026-01-30"), paired.getItems().get(1).getExpirationdate());
-        assertEquals(1, request("CALCULO_DEPRECIACION_GD", "AMRGAS", "5").getItems().size());
+        assertEquals(1, depreciation().getItems().size());
         Example.setDeferredExpenses(Frecuency.MONTHLY, 1);
         // Counting from 2025-01-31, one monthly period gives 2025-02-27 and one annual period
         // gives 2026-01-30, the same as twelve monthly periods.
-        assertEquals(Date.valueOf("2025-02-27"), request("CALCULO_DEPRECIACION_GD", "AMRGAS", "5").getItems().get(0)
-                .getExpirationdate());
+        assertDepreciationMaturity("2025-02-27");
         Example.setDeferredExpenses(Frecuency.ANNUAL, 1);
-        assertEquals(Date.valueOf("2026-01-30"), request("CALCULO_DEPRECIACION_GD", "AMRGAS", "5").getItems().get(0)
-                .getExpirationdate());
+        assertDepreciationMaturity("2026-01-30");
     }
 
     @Test
